In the console mail report, all ten job sections are printed under the same title. Empty jobs are skipped, so when only a few sections appear, a reader cannot tell which jobs they belong to. Please make each job section's heading show the number of its job, 1 to 10, in parentheses after the usual title. The number must identify the job itself, so job 5 still says 5 when earlier jobs print nothing. Headings of the send, receive and common sections stay as they are, and so do the section order and the entry lines.

The output method hands ten maps, rmap_job1 to rmap_job10, to output0, and every one of those calls passes the same resource key, r.model.sendmail.job.name. The heading line is then built from nothing but that key: an opening bracket, the resource text, a closing bracket. Ten different jobs therefore end up under ten identical titles.

That would be tolerable if all ten sections were always printed, because one could count them. But output0 begins by returning early when the map is null or has no entries. The position of a section on the console therefore says nothing reliable about which job it came from. The information exists at the call, in the choice of field, and is lost by the time the heading is written.

Take a result where only rmap_job2 and rmap_job5 have entries, and suppose the resource text is "Send job". Today both sections are headed [Send job], and the reader can only guess which is which. With the number carried through, they read [Send job (2)] and [Send job (5)]. If only rmap_job3 is filled, the heading goes from [Send job] to [Send job (3)], which is useful too, since a lone section is just as ambiguous.

The number has to come from the map and not from a counter of printed sections. A counter raised on each print would label jobs 2 and 5 as 1 and 2, which is worse than no label because it looks authoritative. So I pass a literal number next to each field through a small outputJob method. The ten calls stay ten plain lines, and the shared resource key moves into one constant instead of being repeated ten times.

The other obvious route is ten separate resource keys, one per job. I decide against it: it would need matching entries in the resource files for every language, and a missing one would probably surface only when that job has something to print. The title text itself is fine; it only lacks a number, and a number needs no translation. Parentheses keep it apart from the title, in case that text happens to end in a digit.

For the remaining sections I keep the two-argument output0 as it is called now and let it forward to a three-argument form with NO_JOB, which is 0. Real jobs start at 1, so 0 cannot collide with any of them. The send, receive and common calls then need no change at all, and their headings are still a bracket, the resource text and a bracket. For instance, a filled rmap_job_common whose resource text is "Common" prints [Common] both now and afterwards.

The heading moves into its own method, toHeading, because it now has a condition in it. I call it from the same spot, after the skip check and after the separator line, so the resource is still looked up only for sections that really print. Building the finished title in the callers would be simpler on paper, but it would look up the text for empty maps as well, and that is a needless change in behaviour. The padding of the keys is measured from the keys alone, so a longer heading does not disturb the columns.

Two comments need attention. The one above the job calls says that every printed job section carries the same title, which stops being true; it should instead explain why the number is fixed per map. The description at the top of the file is still correct about order and skipping, but it should mention the number. Construction is untouched: the factory creates the view with a no-argument constructor, and I add none. What does change for a consumer is the heading text of job sections, so any script that matches that line exactly would have to be adapted; I think that is probably rare for console output, and it is what the request asks for.

A test should fill rmap_job2 and rmap_job5 only and expect the numbers 2 and 5 in that order, with no heading for any other job. A second case should fill rmap_job10, to pin the two-digit number and catch a slip in the literals. A third should fill one send map and the common map and check that their headings carry no parentheses from this view. Null and empty job maps should still print nothing, not even a numbered heading.

@@ -2,7 +2,8 @@
  * Prints the maps in MailProcessor's result as titled sections of key and value lines. output
  * passes each map, with the resource key of its heading, to output0 in a fixed order: six send
  * maps, the receive map, ten job maps, then the common map. output0 skips a null or empty map, so
- * only sections with entries appear.
+ * only sections with entries appear. The heading of a job section also carries the number of its
+ * job, so that the printed job sections can be told apart.
  */
 package jp.dravovio.jfc.tools.repository.console;
 
@@ -13,6 +14,10 @@
 import jp.dravovio.util.StringUtil;
 
 public class StandardMailView extends BaseConsoleView {
+    private static final String JOB_TITLE_RES_KEY = "r.model.sendmail.job.name";
+    // Stands for "no number in the heading"; real job numbers start at 1.
+    private static final int NO_JOB = 0;
+
     @Override
     public void output(Result baseResult) {
         MailProcessor.ResultImpl result = (MailProcessor.ResultImpl) baseResult;
@@ -26,23 +31,31 @@
 
         output0(result.rmap_receive, "r.model.recievemail.job.name");
 
-        // All ten job maps share one heading key, so every printed job section carries the same
-        // title.
-        output0(result.rmap_job1, "r.model.sendmail.job.name");
-        output0(result.rmap_job2, "r.model.sendmail.job.name");
-        output0(result.rmap_job3, "r.model.sendmail.job.name");
-        output0(result.rmap_job4, "r.model.sendmail.job.name");
-        output0(result.rmap_job5, "r.model.sendmail.job.name");
-        output0(result.rmap_job6, "r.model.sendmail.job.name");
-        output0(result.rmap_job7, "r.model.sendmail.job.name");
-        output0(result.rmap_job8, "r.model.sendmail.job.name");
-        output0(result.rmap_job9, "r.model.sendmail.job.name");
-        output0(result.rmap_job10, "r.model.sendmail.job.name");
+        // All ten job maps share one heading key, so the number tells their sections apart. It is
+        // fixed per map and does not shift when other jobs are empty and skipped.
+        outputJob(result.rmap_job1, 1);
+        outputJob(result.rmap_job2, 2);
+        outputJob(result.rmap_job3, 3);
+        outputJob(result.rmap_job4, 4);
+        outputJob(result.rmap_job5, 5);
+        outputJob(result.rmap_job6, 6);
+        outputJob(result.rmap_job7, 7);
+        outputJob(result.rmap_job8, 8);
+        outputJob(result.rmap_job9, 9);
+        outputJob(result.rmap_job10, 10);
 
         output0(result.rmap_job_common, "r.model.sendmail.common");
     }
 
     private void output0(Map<String, String> rmap, String title_res_key) {
+        output0(rmap, title_res_key, NO_JOB);
+    }
+
+    private void outputJob(Map<String, String> rmap, int job_no) {
+        output0(rmap, JOB_TITLE_RES_KEY, job_no);
+    }
+
+    private void output0(Map<String, String> rmap, String title_res_key, int job_no) {
         // nullであるか、要素が空の場合は出力をスキップ
         if (rmap == null || rmap.size() == 0) {
             return;
@@ -57,7 +70,7 @@
 
         String separateLine = console.getLineSeparator();
         console.println(separateLine);
-        console.println("[" + console.getResourceManager().getValue(title_res_key) + "]");
+        console.println(toHeading(title_res_key, job_no));
         // Each line is the key padded to the widest key, one space, then the value, in the map's
         // own iteration order. For keys a and abc, a gets two pad spaces.
         for (Map.Entry<String, String> e : rmap.entrySet()) {
@@ -71,4 +84,16 @@
         console.println("");
     }
 
+    // The title in brackets; a job section gets its number in parentheses after the title.
+    private String toHeading(String title_res_key, int job_no) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[");
+        sb.append(console.getResourceManager().getValue(title_res_key));
+        if (job_no != NO_JOB) {
+            sb.append(" (").append(job_no).append(")");
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
 }
